The weather test states the device's coordinates twice: as numbers when it builds the simulated GPS fix, and again as text when it checks the recorded request. Changing one without the other breaks the test for no real reason. State the coordinates once, and make the location setup and the entity checks easier to read. Everything verified today must still be verified just as strictly.

The coordinates are the one input that ties the two ends of this test together. The setup puts 24.48 and 118.08 into a Location through setLatitude and setLongitude, and the last assertion looks for the literals lat=24.48 and lon=118.08 in the recorded request. Nothing in the code connects the pairs, and the comment above the assertion repeats the numbers a third time. If I moved the fix to latitude 31.23 and forgot the assertion, it would still look for lat=24.48 and fail even though the request was right.

I want the two numbers held in named locals beside the setup, with both the fix and the expected request text built from them. With latitude at 24.48, the concatenation "lat=" + latitude yields lat=24.48, and longitude at 118.08 yields lon=118.08, so the strings searched for are the ones searched for today. With latitude at 31.23, the fix and the expectation move together, and the check looks for lat=31.23. The comment should then speak of the coordinates set up above rather than quote values that could go stale.

I could read the expectation back from the Location with here.getLatitude(), which needs no extra locals. I prefer not to: that object is handed to the location shadow and probably reaches the code under test, so an expectation taken from it is less independent than one taken from plain final values. Class constants would also work, but only this one test method needs the numbers, and locals keep them next to the fix they describe.

Building the fix is the other awkward part. Four lines of Location plumbing sit between fetching the LocationManager and enabling the provider, although all that matters to the test is where the device is. A small private gpsFix method taking latitude and longitude can hold the provider, the two setters and the current time, in the same order as now. The entity checks also repeat weather.get(0) three times, so I take the delivered entity into a local once. I stop at the WeatherEntity itself and leave the getData() calls alone, since they read well enough from there. The size assertion stays ahead of that local, so an unexpected number of deliveries is still reported first.

One edge needs care if the numbers are ever changed: Java prints a double in its shortest form, so 24.50 would be expected as lat=24.5. Whether the request is written the same way would have to be checked then; for the present values the text is identical. No new test case is needed, as the existing one already pins the behaviour. It must go on checking the temperature 26, the city Xiamen, the unknown air quality, and both coordinates in a single assertion that shows the request text on failure.

@@ -47,10 +47,10 @@
         PreferenceStore.getInstance().putInt(PreferenceKeys.BrowserPrefKeys.PREFS_NAME, PreferenceKeys.BrowserPrefKeys.ALLOW_KEY, 1);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        final Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(24.48);
-        here.setLongitude(118.08);
-        here.setTime(System.currentTimeMillis());
+        // Both the fix and the request check at the end are built from these two values.
+        final double latitude = 24.48;
+        final double longitude = 118.08;
+        final Location here = gpsFix(latitude, longitude);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(here);
 
@@ -76,13 +76,23 @@
         });
         // Exactly one entity means the refresh led to a single delivery, with no duplicate.
         assertEquals(1, weather.size());
-        assertEquals("26", weather.get(0).getData().getCondition().getTemp());
-        assertEquals("Xiamen", weather.get(0).getData().getCity().getName());
+        WeatherEntity delivered = weather.get(0);
+        assertEquals("26", delivered.getData().getCondition().getTemp());
+        assertEquals("Xiamen", delivered.getData().getCity().getName());
         // A missing air quality is filled in as unknown.
-        assertEquals(app.getString(com.renvozo.browser.R.string.module_home_unknown), weather.get(0).getData().getAqi().getValue());
+        assertEquals(app.getString(com.renvozo.browser.R.string.module_home_unknown), delivered.getData().getAqi().getValue());
         String request = server.request("/whapi/json/lbsweather");
         // The request text is the failure message, so a miss shows what was actually sent. The
-        // values 24.48 and 118.08 must appear exactly as given.
-        assertTrue(request, request.contains("lat=24.48") && request.contains("lon=118.08"));
+        // coordinates set up above must appear exactly as given.
+        assertTrue(request, request.contains("lat=" + latitude) && request.contains("lon=" + longitude));
+    }
+
+    /** A GPS fix at the given coordinates, taken now. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 }
